Decoding a caption settings screen argument asks the decoder for an index before every element, even when the decoder can supply the whole structure in order. Skip that needless per-element work for such decoders. Decoded values and presence information must stay the same for all input.

The present code has one way to read the structure: a loop that asks the decoder which element comes next, handles it, and stops when the answer is -1. That suits formats where elements can be missing or shuffled. Some decoders, typically for compact binary formats, already know that all five elements are present in index order. For them the question has a fixed answer every time, yet it is asked six times per argument: once for each element and once more for the end. CaptionSettingScreenArg is annotated to use this serializer, so its decoding normally passes through here.

The serialization library lets a composite decoder announce this through decodeSequentially. When it returns true, the contract is that every element is present and may be read in ascending order without requesting indices. I check it once before the loop, read indices 0 to 4 directly, and set continueLoop to false so the loop body never runs. An else branch around the loop would also work, but it would re-indent the whole switch for no gain. Caching anything across calls would not help, because the cost lies in the per-element dialogue with the decoder.

Take a sequential decoder holding true, false, false, true and "c1". Today it answers six index requests and the mask ends at 31; with the new path it answers none, the values are the same and the mask is again 31. The mask has to be set by hand there, since all five bits must say "present", including for elements that arrive as false or null. A decoder that returns false and reports only styleEntry and focusCaptionListId still goes through the loop and ends with mask 17.

A test should use a decoder that returns true from decodeSequentially and fails if an index is requested, then check all five values, with one case where the string is null. A second case should return false, report elements out of order and omit some, to pin the loop. The comment at the top says elements are read in whatever order the decoder reports them, which becomes only half true, so it needs to describe both ways of reading.

@@ -1,7 +1,8 @@
 /*
  * Converts a caption settings screen argument to and from a kotlinx.serialization format as five
- * optional elements: four booleans and one nullable string. deserialize reads elements in whatever
- * order the decoder reports them and notes each one that arrives in a bitmask. It passes that mask
+ * optional elements: four booleans and one nullable string. deserialize reads all five in index
+ * order when the decoder supplies them sequentially, and otherwise in whatever order the decoder
+ * reports them. It notes each one that arrives in a bitmask. It passes that mask
  * with the values to the CaptionSettingScreenArg constructor. serialize writes an element only
  * when it is true or non-null, or when the encoder asks for defaults. Both directions rely on the
  * indices fixed by the addElement order in the static block.
@@ -66,7 +67,24 @@
         // Bitmask for tracking initialized fields (bits 0–4)
         int fieldsMask = 0;
 
-        // Deserialization loop
+        // A sequential decoder holds every element in index order, so no index has to be requested
+        // and the loop below is skipped.
+        if (fieldReader.decodeSequentially()) {
+            styleEntry = fieldReader.decodeBooleanElement(descriptor, 0);
+            singleSection = fieldReader.decodeBooleanElement(descriptor, 1);
+            dynamicSubtitleEntry = fieldReader.decodeBooleanElement(descriptor, 2);
+            splitMergeEntry = fieldReader.decodeBooleanElement(descriptor, 3);
+            focusCaptionListId = fieldReader.decodeNullableSerializableElement(
+                    descriptor,
+                    4,
+                    StringSerializer.INSTANCE,
+                    focusCaptionListId
+            );
+            fieldsMask = 31; // bits 0–4
+            continueLoop = false;
+        }
+
+        // Deserialization loop, for decoders that report elements one at a time
         while (continueLoop) {
             // The decoder returns the next element's index, or -1 when the structure has no more
             // elements.
